When the permission, auto-start or lock-screen opener cannot start its own dedicated screen, it silently falls back to a general permission tab, the settings screen or the security app. The user then stands on a page that does not say where the wanted switch is, although this class already provides the text path to it. Whenever one of these three openers lands somewhere other than its dedicated screen, show the matching path briefly on top. Nothing extra should appear when the dedicated screen opens, and the order of targets and the final exception must stay as they are.

The three openers openPermissions, openAutoStart and openLockScreenSettings all follow one plan. Each first tries a component that belongs to one permission: StartBgActivityControlActivity, BgStarUpManagerActivity or ScreenLockedActionControlActivity. If that start throws, each goes on to PurviewTabActivity, then to the intent from getSettingsIntent, and last to launchApp for the security app. From the second target on, the three chains are identical, down to the strings.

The weakness sits in that common tail. The first target probably puts the user right in front of the right list, while the later ones are general places that serve all three permissions alike. Nothing in the present lines records that the opener has missed its real target. The methods return void and the exceptions are swallowed on the way, so the caller cannot tell either, and the user gets a general screen with no clue what to look for there.

The missing clue already exists in the class. getBackgroundPopupPath, getAutoStartPath and getLockScreenPath give the way to each entry as localized text, so the need is only to bring that text out at the moment the dedicated screen has failed. The opener is the one place that knows this moment, because it is the code that catches the failure. That makes it the natural owner of the hint.

I considered letting the openers return whether they hit the dedicated screen, so that a caller could show the text itself. These methods are overrides, so a different return type would reach into the interface and probably into every other brand's implementation. PermissionGuideProvider also constructs this class with a single context from ContextHolder, and that call should keep compiling untouched. Showing the hint from inside keeps every signature as it is.

Since the tail is the same three times, adding the hint separately to each copy would mean placing it after nested try blocks in three methods. I prefer to move the tail into one private method, openSharedScreen, which takes the path as its argument. Each opener then keeps its own first component and, in its catch, names the path that fits. The order inside the method is the order the openers have today: PurviewTabActivity, the settings intent, then launchApp.

The position of the toast matters. If it stood inside one of the try blocks, a failure while showing it would be taken for a failed start, and a second screen would open over the first. So it comes after the whole chain, once something has been started. launchApp remains unguarded as the last step, so if it throws, the exception leaves openSharedScreen and the opener just as it leaves the opener now, and the toast line is never reached.

For the toast itself I use ToastUtils.showLong from the utility library that already supplies Utils here. A plain platform toast needs a looper on the calling thread, and starting an activity does not, so an opener called from a worker thread would gain a new way to fail. The library call hands the work to the main thread. It also takes the text as a plain character sequence, so a percent sign in a translation is not read as a format.

Take openAutoStart on a device where BgStarUpManagerActivity cannot be started but PurviewTabActivity can. Under the present lines the first call throws, the second succeeds, and the method returns with the permission tab on screen and nothing else. Under the new lines the same two calls happen in the same order, and then the value of getAutoStartPath appears as a long toast over that tab. If BgStarUpManagerActivity does start, both versions return at once and no toast is shown.

Now take openLockScreenSettings where both components and the settings intent throw. Today launchApp runs with the security app's package; if it returns normally, the user is left on that app's front page. With the change the same call is made and the value of getLockScreenPath follows it. If launchApp throws as well, the caller receives that exception in both cases. Should launchApp quietly do nothing for an absent package, which I would still have to check, the toast at least tells the user where to go by hand.

Pairing openPermissions with getBackgroundPopupPath deserves a word, because the method name is broader than the path. Its first component is StartBgActivityControlActivity, which by its name controls starting activities from the background, so the pop-up path is the one that fits the screen being missed. The other two pairs follow from their names. openNetworkSettings and openPowerUsage, which the header comment describes as ending in a different order, are outside this request and keep their own chains.

There are limits I accept. The paths are several steps long, and recent platform versions cut text toasts to two lines for apps that target them, so a long translation may be shortened; the auto-start text is the one I would look at first on a real device. A caller that already displays the path next to its button will show the same words twice for a few seconds, which is harmless. The comments that describe the chains also have to mention the toast, or they would tell only half of what happens.

A test should pin down three things for each of the three openers. With the first component starting normally, no other target is tried and no toast is shown. With the first one throwing, PurviewTabActivity is tried next and exactly one toast carries the path that belongs to that opener, which guards against swapped arguments. With every target throwing, the exception from launchApp reaches the caller and no toast appears. One further case, where only the settings intent succeeds, would confirm that the security app is not launched in addition.

@@ -3,13 +3,15 @@
  * another for the brand this guide is picked for. An opener moves to its next step only when the
  * previous call throws. openNetworkSettings and openPowerUsage end by launching the security app
  * and then starting the generic settings intent. The permission, auto-start and lock-screen
- * openers try the settings intent before launching the security app. In every opener the final
+ * openers try the settings intent before launching the security app. When they end on anything but
+ * their own first screen, they also show the text path to it as a toast. In every opener the final
  * step is unguarded, so its exception reaches the caller.
  */
 package com.tr.ixvito.permission.guide.manager;
 
 import android.content.Context;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.tr.ixvito.R;
 import com.tr.ixvito.device.brand.WhitelistKt;
@@ -28,6 +30,29 @@
         this.context = context;
     }
 
+
+    /**
+     * Tail shared by openPermissions, openAutoStart and openLockScreenSettings, run when the
+     * dedicated screen of the opener did not start. None of the targets tried here belongs to a
+     * single permission, so the way to the wanted entry is shown as a toast on top of them.
+     *
+     * @param path text path to the entry the user has to look for
+     */
+    private void openSharedScreen(String path) {
+        try {
+            WhitelistKt.startComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+        } catch (Exception exception) {
+            try {
+                context.startActivity(WhitelistKt.getSettingsIntent(context));
+            } catch (Exception exception2) {
+                // Unguarded on purpose. If this throws, the caller gets the exception and no toast
+                // is shown.
+                WhitelistKt.launchApp(context, "com.iqoo.secure");
+            }
+        }
+        // Kept outside the tries, so that a failing toast cannot start a further screen.
+        ToastUtils.showLong(path);
+    }
 
     @Override
     public String getNetworkPath() {
@@ -85,20 +110,12 @@
     @Override
     public void openPermissions() {
         try {
-            // Both component tries target the permission manager package. The second,
-            // PurviewTabActivity, is also the second try in openAutoStart and
-            // openLockScreenSettings.
+            // Only this first screen is specific to background pop-ups. If it throws, the tries
+            // shared with openAutoStart and openLockScreenSettings follow, together with the
+            // background pop-up path as a hint.
             WhitelistKt.startComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.StartBgActivityControlActivity");
         } catch (Exception exception2) {
-            try {
-                WhitelistKt.startComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            } catch (Exception exception3) {
-                try {
-                    context.startActivity(WhitelistKt.getSettingsIntent(context));
-                } catch (Exception exception4) {
-                    WhitelistKt.launchApp(context, "com.iqoo.secure");
-                }
-            }
+            openSharedScreen(getBackgroundPopupPath());
         }
     }
 
@@ -116,18 +133,10 @@
     public void openAutoStart() {
         try {
             // This chain has the same shape as openPermissions and openLockScreenSettings. Among
-            // those three openers only this first component differs.
+            // those three openers only this first component and the path shown as a hint differ.
             WhitelistKt.startComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStarUpManagerActivity");
         } catch (Exception exception) {
-            try {
-                WhitelistKt.startComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            } catch (Exception exception3) {
-                try {
-                    context.startActivity(WhitelistKt.getSettingsIntent(context));
-                } catch (Exception exception4) {
-                    WhitelistKt.launchApp(context, "com.iqoo.secure");
-                }
-            }
+            openSharedScreen(getAutoStartPath());
         }
     }
 
@@ -145,15 +154,7 @@
             // screen is tried next.
             WhitelistKt.startComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.ScreenLockedActionControlActivity");
         } catch (Exception exception) {
-            try {
-                WhitelistKt.startComponent(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            } catch (Exception exception3) {
-                try {
-                    context.startActivity(WhitelistKt.getSettingsIntent(context));
-                } catch (Exception exception4) {
-                    WhitelistKt.launchApp(context, "com.iqoo.secure");
-                }
-            }
+            openSharedScreen(getLockScreenPath());
         }
 
 
